The crash reporter tests only ever have a single pending trace in the files dir. Nothing checks what happens when several traces have piled up, for example after a few crashes while offline. Nothing checks either that files outside the pipes-*.trace pattern are left alone. A reporter that uploads only the first trace, or that posts and deletes any ".trace" file, would still pass today.

I want a test that pins down both behaviours: every pending pipes trace is posted once, as stored, and then deleted, while other files are neither sent nor removed. The local upload server is already set up twice, and a third copy should not be needed.

Two scenarios are covered today. The first test crashes a thread so the handler writes a trace, then calls install again and expects exactly one POST whose body is the stored bytes, followed by deletion on an "Ok" reply. The second test seeds a single "pipes-1.trace" with the bytes 1, 2, 3 and answers 500. It expects one request to "/trace.xml?app=pipes" and expects the file to remain. In both cases there is exactly one candidate file in the files dir. The pattern is only described in a comment ("follows the pipes-*.trace pattern ... so install takes it up") and never tested from the other side.

That leaves two gaps. A reporter that stops after the first file it finds passes both tests, because there is never a second file. A reporter that picks up every file ending in ".trace", or every file starting with "pipes-", also passes, because no foreign file is ever present. Both mistakes matter in practice. Traces accumulate whenever uploads fail. Deleting a file that belongs to something else in the files dir would lose data the reporter has no claim to.

The new case seeds four files. "pipes-1.trace" holds {1, 2, 3} and "pipes-2.trace" holds {4, 5}; both fit the pattern. "other-1.trace" holds {6}, and "pipes-3.txt" holds {7}. The server answers 200 with "Ok". After install, the first two should disappear. The hits list should be exactly two entries of "/trace.xml?app=pipes", and the posted bodies should be {1, 2, 3} and {4, 5}. The other two files must still exist. Under the current test code this input is never tried, so a reporter that handles only one file, for instance only "pipes-1.trace", goes unnoticed. Under the new test that reporter fails: "pipes-2.trace" is still there after the five-second poll, and hits holds one entry instead of two.

I do not want to pin the upload order. Nothing in the tests says files are processed sorted, and the listing order of a directory is not guaranteed. So the check swaps the two posted bodies if the first one is not three bytes long, then compares each with assertArrayEquals. The swap is enough because the two seeded bodies differ in length. This keeps the test honest about what it claims, which is that each trace went up once and unchanged, without turning a filesystem detail into a requirement.

Timing follows the second test's approach. I poll up to 100 times 50 ms while either matching file still exists. Then I sleep another 100 ms so that a stray request for one of the foreign files, if the reporter made one, has time to land before the hits list is compared. Since a request is recorded before the server replies, a trace whose deletion has been observed has already been counted. The extra wait only matters for requests that should not happen at all.

The server setup is the part I do not want to copy a third time. Both existing tests build an HttpServer on 127.0.0.1 port 0, register "/trace.xml" and start it. Both then point CrashReporter.traceFile.dir.path at the chosen port. They differ only in the reply, "Ok" with 200 versus 500 with no body, and in what they record: bodies in one, URIs in the other. A private helper taking the status, the reply bytes or null, and both lists covers all three tests. It records the URI under the uris lock and the body under the bodies lock, both before sending headers. Because the first test still synchronizes on posted and the second on hits, their existing checks stay exactly as they are.

I considered making the helper record into a single list of request objects, but that would force rewriting the assertions in the first two tests. The instructions for this kind of work are to sharpen, not reshape, existing checks. Two plain lists keep every current assertion untouched. The one behavioural difference is that the 500 handler now also drains the request body. That is harmless: the reply is still sendResponseHeaders(500, -1) and the recorded URI is unchanged.

The comments about port 0 and about the address setting being read at class load move into the helper, where the code they describe now lives. The header comment gains a sentence for the third test. The new test uses assertTrue(!x) for absence, as the first test already does, so no new static import is needed.

One edge case is the shared files dir. Robolectric gives each test a fresh application, so the seeded files of this test do not leak into the others, and tearDown still restores the handler and the upload address. Another is that the first test's crash writes a trace named by the reporter. The new test does not depend on that naming; it seeds its own names, using the "pipes-1.trace" form the second test already relies on.

What the test pins down is narrow and stated in its name: every pending pipes trace goes up once, byte for byte, and is deleted on Ok. A ".trace" file with another prefix and a "pipes-" file with another extension are neither posted nor deleted. If CrashReporter turns out to skip remaining files after the first success, or to match too loosely, this test is where that shows.

@@ -2,8 +2,10 @@
  * Robolectric tests of CrashReporter against a local HTTP server on a free port that takes trace
  * uploads. In the first test an uncaught exception must leave a "pipes-" trace file under the
  * files dir, with every byte XORed with 255; the next install posts those bytes and deletes the
- * file once the reply is Ok. In the second test a 500 reply must leave the file in place. tearDown
- * restores the default handler and the upload address, since both are static.
+ * file once the reply is Ok. In the second test a 500 reply must leave the file in place. In the
+ * third test several pending traces each go up once and are deleted, while files outside the
+ * pipes-*.trace pattern are neither posted nor touched. tearDown restores the default handler and
+ * the upload address, since both are static.
  */
 package app.util;
 
@@ -41,6 +43,28 @@
     if (server != null) server.stop(0);
   }
 
+  /**
+   * Starts the trace server, answering every upload with status and reply (no body when reply is
+   * null), and points the upload address at it. Each request's URI and body are recorded before
+   * the reply is sent.
+   */
+  private void startServer(int status, byte[] reply, List<String> uris, List<byte[]> bodies)
+      throws Exception {
+    // Port 0 lets the system pick a free port, read back through getAddress.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/trace.xml", exchange -> {
+      synchronized (uris) { uris.add(exchange.getRequestURI().toString()); }
+      byte[] body = exchange.getRequestBody().readAllBytes();
+      synchronized (bodies) { bodies.add(body); }
+      exchange.sendResponseHeaders(status, reply == null ? -1 : reply.length);
+      if (reply != null) exchange.getResponseBody().write(reply);
+      exchange.close();
+    });
+    server.start();
+    // The address setting was read when the class loaded; point it at this test's server.
+    CrashReporter.traceFile.dir.path = "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
   static byte[] decode(byte[] stored) {
     byte[] out = new byte[stored.length];
     // XOR with 255 flips every bit, so applying it twice gives the original back; 0x00 becomes
@@ -52,18 +76,7 @@
   @Test
   public void uncaughtExceptionIsStoredThenPostedAtNextStartAndDeletedOnOk() throws Exception {
     List<byte[]> posted = new ArrayList<>();
-    // Port 0 lets the system pick a free port, read back through getAddress.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/trace.xml", exchange -> {
-      synchronized (posted) { posted.add(exchange.getRequestBody().readAllBytes()); }
-      byte[] ok = "Ok".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, ok.length);
-      exchange.getResponseBody().write(ok);
-      exchange.close();
-    });
-    server.start();
-    // The address setting was read when the class loaded; point it at this test's server.
-    CrashReporter.traceFile.dir.path = "http://127.0.0.1:" + server.getAddress().getPort();
+    startServer(200, "Ok".getBytes("UTF-8"), new ArrayList<>(), posted);
 
     Application app = RuntimeEnvironment.getApplication();
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
@@ -96,15 +109,8 @@
 
   @Test
   public void traceIsKeptWhenServerDoesNotAnswerOk() throws Exception {
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     List<String> hits = new ArrayList<>();
-    server.createContext("/trace.xml", exchange -> {
-      synchronized (hits) { hits.add(exchange.getRequestURI().toString()); }
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
-    });
-    server.start();
-    CrashReporter.traceFile.dir.path = "http://127.0.0.1:" + server.getAddress().getPort();
+    startServer(500, null, hits, new ArrayList<>());
     Application app = RuntimeEnvironment.getApplication();
     // The name follows the pipes-*.trace pattern the first test saw, so install takes it up.
     File trace = new File(app.getFilesDir(), "pipes-1.trace");
@@ -122,4 +128,43 @@
     synchronized (hits) { assertEquals(List.of("/trace.xml?app=pipes"), hits); }
     assertTrue(trace.exists());
   }
+
+  @Test
+  public void everyPendingTraceIsPostedAndDeletedButOtherFilesAreLeftAlone() throws Exception {
+    List<String> hits = new ArrayList<>();
+    List<byte[]> posted = new ArrayList<>();
+    startServer(200, "Ok".getBytes("UTF-8"), hits, posted);
+    Application app = RuntimeEnvironment.getApplication();
+    File first = new File(app.getFilesDir(), "pipes-1.trace");
+    File second = new File(app.getFilesDir(), "pipes-2.trace");
+    // Neither name follows the pipes-*.trace pattern, so install must not take them up.
+    File otherPrefix = new File(app.getFilesDir(), "other-1.trace");
+    File otherSuffix = new File(app.getFilesDir(), "pipes-3.txt");
+    Files.write(first.toPath(), new byte[] {1, 2, 3});
+    Files.write(second.toPath(), new byte[] {4, 5});
+    Files.write(otherPrefix.toPath(), new byte[] {6});
+    Files.write(otherSuffix.toPath(), new byte[] {7});
+
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+    CrashReporter.install(app);
+    for (int i = 0; i < 100 && (first.exists() || second.exists()); i++) Thread.sleep(50);
+    // As in the 500 case, the extra wait gives a stray request for the other files time to arrive.
+    Thread.sleep(100);
+    assertTrue(!first.exists());
+    assertTrue(!second.exists());
+    assertTrue(otherPrefix.exists());
+    assertTrue(otherSuffix.exists());
+    synchronized (hits) {
+      assertEquals(List.of("/trace.xml?app=pipes", "/trace.xml?app=pipes"), hits);
+    }
+    synchronized (posted) {
+      assertEquals(2, posted.size());
+      // The upload order is not pinned, only that each trace went up once as stored.
+      byte[] a = posted.get(0);
+      byte[] b = posted.get(1);
+      if (a.length != 3) { byte[] swap = a; a = b; b = swap; }
+      assertArrayEquals(new byte[] {1, 2, 3}, a);
+      assertArrayEquals(new byte[] {4, 5}, b);
+    }
+  }
 }
